A booking request that has already been built still changes when its builder is used again, or when the caller alters the options map it passed in. Two requests built in turn from one builder therefore end up carrying the same booking, and whatever is sent depends on when the request is serialized. A built request should keep the booking values and the set of seat options it had when it was built. Setting up the builder must work as before, including filling the options map after handing it over but before building. The JSON layout must not change.

The constructor of BookingRequest assigns the data object it receives straight to book, and its own comment admits the consequence: later builder calls that change the data also change the request. The builder's setters write into that data object, as setOptions does with data.options. So if a concrete build() hands its data to this constructor, which is probably how the subclasses do it, the builder and every request it has produced look at one and the same object.

That is a poor property for something called a request. Take a builder where setOptions receives a map holding "outward" mapped to preferences p1, and build() gives request A. Then setOptions receives another map holding "outward" mapped to p2, and build() gives request B. Under the present lines, A and B both have book pointing at the same data, so serializing A now yields p2. With the copy taken in the constructor, A keeps p1 and B has p2.

There is a second route to the same fault. setOptions stores the caller's map by reference, so no builder call is even needed. If the caller builds A with a map holding only "outward" and then puts "inward" into that map, A today serializes both keys. Copying the data object alone would not cure this, because the copy would still point at the same map. The map has to be copied along with it, and then A keeps only "outward".

The copy belongs in the BookingRequest constructor. It is the one point every subclass must pass through, and both BookingRequest2 and PassengersBookingRequest extend this class. Doing it in each build() would mean repeating the work in every subclass and trusting the next one to remember it. The constructor signature stays as it is, so subclasses go on calling it in the same way.

The awkward part is that BookingData is abstract and its subclasses add fields this class knows nothing about. Creating a fresh object and assigning the common fields is therefore impossible here, and it would lose the extras anyway. Object.clone solves both problems: it produces an instance of the same runtime class with every field carried over. Keeping the runtime class matters because Gson looks at it when writing a field declared with a base class, so the subclass fields still reach the JSON. I make BookingData Cloneable and wrap the call in a protected snapshot() method, which avoids exposing a public clone and leaves the checked exception in one place. That exception cannot occur once the class is Cloneable, so turning it into an AssertionError is honest.

I considered copying the map in setOptions instead, which looks tidier at first. It would change something callers may rightly rely on today: handing over a map and continuing to fill it before calling build(). With a copy at that moment, those later entries would silently vanish from the booking. Copying when the request is constructed keeps this working and still isolates the finished request, so setOptions keeps its body and only gains a comment stating the rule.

For the map copy I choose LinkedHashMap, since it takes the entries in the iteration order of the source and keeps them so. A plain HashMap could reorder the keys in the output for no reason. The field is declared as a Map and keeps its SerializedName, so the nested "options" object has the same shape. When options is null I leave the cloned null alone, so an unset map is still treated as unset instead of becoming an empty object. Likewise, a null data object still gives a null book as it does now; I have no reason to alter that here.

The copy has limits, and the comments should say so. The SeatPreferences values are shared between the original map and the copy, so changing one of those objects in place would still show in a built request. The same holds for any mutable collection a subclass keeps in its own data: clone copies the reference, not the contents. Because snapshot() is protected and overridable, such a subclass can extend it. Whether the passenger variant appends to a collection after building still has to be checked; replacing a field's value through a setter is already safe.

Callers need no change. ApiClient.bookTrip accepts a BookingRequest, and the API interface sends it as the request body, so both only read the finished object. The one usage that would notice is code that builds first and then keeps configuring the builder or filling the options map, expecting the earlier request to follow. That is exactly the behaviour being taken away, and the comment on build() now says that later calls do not reach requests already built.

A test should serialize request A, reuse the builder with different options, build B, and check that A's JSON is unchanged while B's shows the new values. A second should add a key to the map after building and expect A not to contain it, and a third should add the key before building and expect it to be there. It is also worth pinning that a field declared only in a subclass's data still appears under "book", and that unset options serialize as they do today.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -12,17 +13,20 @@
     private final BookingData book;
 
     /**
-     * The data object is kept as given, so later builder calls that change it also change this
-     * request.
+     * Keeps a snapshot of the data object, taken now. Later builder calls that change the given
+     * object do not change this request.
      */
     protected BookingRequest(final BookingData data) {
-        book = data;
+        book = data == null ? null : data.snapshot();
     }
 
     /**
      * Data representing a booking.
+     * <p/>
+     * A builder fills in one instance of it, and each request keeps its own {@link #snapshot()} of
+     * that instance. It is cloneable so that the fields added by subclasses are copied as well.
      */
-    protected static abstract class BookingData {
+    protected static abstract class BookingData implements Cloneable {
         /**
          * The ID of the search.
          */
@@ -48,6 +52,30 @@
          */
         @SerializedName("options")
         Map<String, SeatPreferences> options;
+
+        /**
+         * Copies this data, so that the copy is not affected by later changes to the fields of
+         * this object or to the entries of its options map.
+         * <p/>
+         * The copy has the same class as this object and holds the same value in every field,
+         * including the ones declared by subclasses. The options map is copied, but the
+         * {@link SeatPreferences} in it are shared. A subclass with a mutable collection of its own
+         * should override this method and copy that collection too.
+         */
+        protected BookingData snapshot() {
+            final BookingData copy;
+            try {
+                copy = (BookingData) super.clone();
+            } catch (final CloneNotSupportedException e) {
+                // Cannot happen, this class is Cloneable.
+                throw new AssertionError(e);
+            }
+            if (options != null) {
+                // Linked, to keep the order in which the entries are serialized.
+                copy.options = new LinkedHashMap<String, SeatPreferences>(options);
+            }
+            return copy;
+        }
     }
 
     /**
@@ -87,6 +115,12 @@
             return self;
         }
 
+        /**
+         * Sets the seat preferences, by key.
+         * <p/>
+         * The map is read when a request is built: entries added before that are part of the
+         * request, entries added afterwards are not.
+         */
         public T setOptions(final Map<String, SeatPreferences> options) {
             data.options = options;
             return self;
@@ -104,6 +138,9 @@
 
         /**
          * Builds the {@link com.raldatra.android.http.model.request.BookingRequest}.
+         * <p/>
+         * The request holds the values set so far. This builder can be changed and used again
+         * without affecting the requests it has already built.
          */
         abstract public BookingRequest build();
     }
